Every glowing ground mark spins the same way at the same fixed speed, and plain marks can never turn. Registrations should be able to choose each mark's spin rate and direction, so that an inverted circle can turn the other way. Existing registrations must look exactly as they do now.

Right now the rotation is tied to the `glowing` flag. In `render`, `if (glowing)` applies `Axis.YP.rotationDegrees(life * 1.5f)`. Every glowing decal therefore turns counter-direction-agnostic at 1.5 degrees per tick, and a plain decal such as the thorn patch never turns. The renderer registered for `circulo_invertido` is built just like the rune and the seal, so it spins identically. There is no way to reverse it or to make a plain mark rotate slowly.

I want the spin rate to be a per-renderer value in degrees per tick, fixed at construction like the texture and the glow flag. I considered deriving direction from the name, but matching strings would hide behaviour inside the renderer. Tying spin to a second boolean would not cover speed at all. A single signed float is enough: zero means still, and negative means reverse. The growth and pulse stay tied to `glowing`, because only the spin needs to be separated.

For compatibility, the current three-argument constructor becomes a delegate to a new four-argument one. It passes `glowing ? 1.5f : 0f`, which is exactly today's behaviour. The two-argument constructor already goes through the three-argument one, so the four existing registrations compile and render unchanged. In `render`, the rotation check becomes `spin != 0f` instead of `glowing`. A plain mark built with the old constructors gets 0 and skips the rotation, as it does now. Rotation happens before both quads are drawn, so the body and the glow layer still turn together. The later `translate(0, 0.01, 0)` is along y, so it is unaffected by a y-axis rotation.

For example, a glowing rune at life 20 rotates 20 × 1.5 = 30 degrees before and after the change. The same decal built with a spin of -1.5 rotates -30 degrees. A plain mark built with a spin of 2 at life 10 turns 20 degrees, where today it would not turn at all. A test should check that the old constructors give 1.5 for glowing and 0 for plain, and that the sign of the spin carries through to the angle.

@@ -34,13 +34,25 @@
 
     private final ResourceLocation texture;
     private final boolean glowing;
+    private final float spin;
 
-    public DecalRenderer(EntityRendererProvider.Context ctx, String name, boolean glowing) {
+    /**
+     * spin is the turn rate in degrees per tick; 0 keeps the mark still and a negative value
+     * turns it the other way.
+     */
+    public DecalRenderer(EntityRendererProvider.Context ctx, String name, boolean glowing,
+                         float spin) {
         super(ctx);
         // The path comes from the name given at construction, e.g. "rune" becomes
         // textures/entity/rune.png.
         this.texture = Privera.id("textures/entity/" + name + ".png");
         this.glowing = glowing;
+        this.spin = spin;
+    }
+
+    // Glowing marks spin at 1.5 degrees per tick by default, plain ones stay still.
+    public DecalRenderer(EntityRendererProvider.Context ctx, String name, boolean glowing) {
+        this(ctx, name, glowing, glowing ? 1.5f : 0f);
     }
 
     public DecalRenderer(EntityRendererProvider.Context ctx, String name) {
@@ -56,7 +68,7 @@
         float half = entity instanceof Decal d ? d.decalRadius() : entity.getBbWidth() / 2f;
         float life = entity.tickCount + partialTicks;
         pose.translate(0, 0.02, 0); // acima do bloco, fora do z-fighting
-        if (glowing) pose.mulPose(Axis.YP.rotationDegrees(life * 1.5f));
+        if (spin != 0f) pose.mulPose(Axis.YP.rotationDegrees(life * spin));
 
         // corpo: projeta o sprite no chão; as brilhantes crescem nos primeiros ticks.
         float grow = glowing ? Math.min(1f, life / 8f) : 1f;
